The app-start tests cover only the happy path of each screen. The offline list is checked in one situation only: one song downloaded. Nothing pins down what it holds with no downloads, with several downloads, or with a stray file in the download folder. No test checks that a file whose name is only part of a title leaves that song online-only. The cache test proves only that an empty save empties the cache, not that re-saving the songs keeps exactly one copy of them. These cases should be covered so that changes to the download check or the cache cannot quietly break the lists.

Today the suite opens the home screen and follows one of its two buttons to a list. It then asserts on the rows it finds there. The offline side is exercised by one test, offlineListHoldsWhatPlaysWithoutANetwork. It downloads River Song and expects exactly two rows, River Song and Evening Bell, because Evening Bell is bundled. It then plays the first row and walks back through the screens. That pins down one point in a space the offline list clearly has to handle: the download folder's contents decide which rows appear.

The missing points are easy to name from the code itself. With nothing downloaded, the offline list should still hold the bundled song and nothing else. By the same reasoning, the existing test gives one row for Evening Bell and one for the downloaded River Song. With two downloads, both should show up next to the bundled one. A file that matches no song in the shipped asset must not produce a row, or show up as some phantom entry. None of these is asserted now, so a change to the filtering could pass the suite as long as the single River Song case still came out right.

The full list has a matching gap. rowsShowTheirLabelsAndBackLeadsHome downloads Morning Light and then expects "Steel Online" on row 0 and "Online" on row 1. It never checks what row 0 says when nothing is downloaded, so the "Online" label is tied to the second song only. It also never checks how strict the download check is. Elsewhere in the program there is already a call to download("River") next to download("River Song"), which suggests the exact-name rule matters. This file should state that rule directly for the full list. A file named "Morning" should leave Morning Light showing "Online", not "Steel Online". This assumes the app checks that the exact file exists and does not match by prefix. That is probably how it works, since download itself only creates a file named after the title. The new test is what pins it down.

The cache test, savingTheSongsAgainReplacesTheCache, saves an empty song array over the filled cache and reads back a length of 0. That does prove a save replaces the array rather than appending to it. But it only shows the empty direction. If the handler appended, saving the cache onto itself would double it. Saving the empty array first and then the original back would also tell a true replace apart from one that leaves something behind. So I want a second test that takes what launch cached, saves it twice, checks the count is unchanged, then empties the cache and restores it.

For that test I deliberately reuse handler.GetSubCat() rather than writing my own song objects. The cached JSON is whatever the asset holds. The first test already shows four songs on the list. I only know the "song" key from the existing test, not the field names inside each entry, so inventing entries would rest on guesses. Saving back the object the handler itself returned avoids that. The test asserts 4 right after launch, 4 after two identical saves, 0 after the empty save, and 4 again after the restore. Under an appending handler the second check would read 12, since two saves of four songs land on a cache that already has four. Under the current contract it reads 4.

For the offline list with two downloads I cannot assume the row order. The existing test shows River Song before Evening Bell, which hints that rows follow the asset's order. But I do not know where Morning Light falls relative to the bundled song in that list. So I compare the set of titles rather than titles at fixed positions. That needs a small helper that walks the laid-out children of the RecyclerView and collects each txtTitle through the existing label helper. It also needs imports for Arrays, HashSet and Set. The expected set is Morning Light, River Song and Evening Bell, alongside an item count of 3. The count guards against duplicates, which a set comparison alone would hide.

The helper reads rows.getChildCount(), so it only sees rows that were actually laid out. With three rows that should be all of them. The existing full-list test already reads row index 2 through getChildAt, so at least three rows get laid out in this setup. I also assert getItemCount() separately, so a layout that cut rows off would fail the set comparison. It would not make it pass by accident.

For the stray file I download "Unknown Tune", a name absent from the list, and expect the offline list to be exactly the bundled Evening Bell. That makes the test fail if the offline screen starts listing folder contents instead of filtering songs by their downloads. It is kept apart from the no-downloads test so that a failure says which rule broke.

The launcher test gets one more assertion: row 0's txtDownLoad reads "Online" when nothing has been downloaded. Together with the existing "Steel Online" check after download("Morning Light"), this shows the label really flips on the download and is not fixed for the first song.

The last offline test also gains a check on the way back. After the player's onBackPressed, AppDriver.next returns a fresh OfflineMusicActivity. I assert it still holds two rows. Playing a song and returning should not change which songs the list considers offline. The activity is rebuilt from the folder and the bundled flag, so the same two rows should come back. The existing back-navigation checks stay as they are and the new assertion sits between them.

As an example under the present lines, take a run where only "Unknown Tune" sits in the MusicApp folder. No test exists, so the suite says nothing about it. Under the new lines the expected result is one row titled "Evening Bell". Take a second run with "Morning" in the folder. Under the present suite nothing observes it. Under the new one, row 0's txtDownLoad must read "Online". If someone changed the lookup to a prefix or contains match, it would read "Steel Online" and fail.

I rely on each test starting with an empty external storage directory. The existing tests already do: rowsShowTheirLabelsAndBackLeadsHome downloads Morning Light, yet the offline test still expects exactly two rows. That only holds if Robolectric gives each test fresh storage, which it probably does. The same isolation covers the new tests.

Nothing here changes the download helper's signature or behaviour, since other test classes call it with plain titles. The label helper, open and the existing assertions stay untouched apart from the two added checks, so every current expectation still holds. No check is dropped or loosened.

The new cases stay within this file's job: the home screen's buttons, both lists and the cache the home screen fills. They need nothing from AppDriver beyond launch, next and rows, which the file already calls in the same way.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,6 +44,17 @@
 
     private static String label(RecyclerView rows, int index, int id) {
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of every laid-out row, for lists whose order the test does not fix.
+     */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(label(rows, i, R.id.txtTitle));
+        }
+        return titles;
     }
 
     /**
@@ -59,6 +73,8 @@
         // The shipped asset holds four songs, and the first is titled Morning Light.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Morning Light", label(rows, 0, R.id.txtTitle));
+        // With nothing downloaded, the first song is offered online only.
+        assertEquals("Online", label(rows, 0, R.id.txtDownLoad));
     }
 
     @Test
@@ -68,6 +84,23 @@
         // Saving over a filled cache must replace the song array, not add to it.
         handler.SaveJsonSubCat(new JSONObject("{\"song\":[]}"));
         assertEquals(0, handler.GetSubCat().getJSONArray("song").length());
+    }
+
+    @Test
+    public void savingTheCachedSongsBackKeepsOneCopy() throws Exception {
+        AppDriver.launch();
+        DataBaseHandler handler = new DataBaseHandler(RuntimeEnvironment.getApplication());
+        JSONObject cached = handler.GetSubCat();
+        assertEquals(4, cached.getJSONArray("song").length());
+        // Saving the same songs twice must leave exactly one copy of them.
+        handler.SaveJsonSubCat(cached);
+        handler.SaveJsonSubCat(cached);
+        assertEquals(4, handler.GetSubCat().getJSONArray("song").length());
+        // Emptying the cache and saving the songs back restores all of them and nothing more.
+        handler.SaveJsonSubCat(new JSONObject("{\"song\":[]}"));
+        assertEquals(0, handler.GetSubCat().getJSONArray("song").length());
+        handler.SaveJsonSubCat(cached);
+        assertEquals(4, handler.GetSubCat().getJSONArray("song").length());
     }
 
     @Test
@@ -87,6 +120,15 @@
     }
 
     @Test
+    public void aFileNamedAfterPartOfATitleDoesNotMarkItDownloaded() throws Exception {
+        // Only a file named exactly after the song counts as its download.
+        download("Morning");
+        RecyclerView rows = AppDriver.rows(open(R.id.layOnline, MusicListActivity.class));
+        assertEquals("Morning Light", label(rows, 0, R.id.txtTitle));
+        assertEquals("Online", label(rows, 0, R.id.txtDownLoad));
+    }
+
+    @Test
     public void menuPopupAndLongPressShare() {
         Activity list = open(R.id.layOnline, MusicListActivity.class);
         AppDriver.rows(list).getChildAt(0).performLongClick();
@@ -108,6 +150,32 @@
         menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 3, 0);
         assertEquals("Your phone didn't have Facebook App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineListWithoutDownloadsHoldsOnlyTheBundledSong() {
+        RecyclerView rows = AppDriver.rows(open(R.id.layOffline, OfflineMusicActivity.class));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Evening Bell", label(rows, 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void offlineListIgnoresFilesThatMatchNoSong() throws Exception {
+        // A file in the download folder that names no song must not become a row.
+        download("Unknown Tune");
+        RecyclerView rows = AppDriver.rows(open(R.id.layOffline, OfflineMusicActivity.class));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Evening Bell", label(rows, 0, R.id.txtTitle));
+    }
+
+    @Test
+    public void offlineListGainsEveryDownloadedSong() throws Exception {
+        download("Morning Light");
+        download("River Song");
+        RecyclerView rows = AppDriver.rows(open(R.id.layOffline, OfflineMusicActivity.class));
+        // Both downloads join the bundled song; the order among them is not fixed here.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Morning Light", "River Song", "Evening Bell")), titles(rows));
     }
 
     @Test
@@ -132,6 +200,8 @@
         // Back from a player opened from the offline list returns to that list, and back from
         // there returns home.
         offline = AppDriver.next(player, OfflineMusicActivity.class);
+        // Playing a song does not change which songs the returning list holds.
+        assertEquals(2, AppDriver.rows(offline).getAdapter().getItemCount());
         offline.onBackPressed();
         AppDriver.next(offline, HomeScreenActivity.class);
     }
